Showing an interstitial commits to a step before anyone checks that the step can run. If an ad is ready, the method shows it and reports that it did, whatever name it was given. When the ad closes, an unknown name does nothing and leaves the user on the screen with no way forward. The name "startFinish" used outside the install screen, or "next" used outside the chooser, crashes. An ad should only be shown for a step the current screen can take. Otherwise the caller should be told that no ad was shown, so it continues on its own.

Today showInterstitial checks one thing, whether the placement is ready. If it is, it calls UnityAds.show and returns true. The name is only looked at inside the close callback, in a switch over five strings. A name that matches no case falls through silently. "startFinish" casts this to ModInstActivity, and "next" casts it to PPActivity. The comment above that switch already admits both problems: an unlisted name does nothing, and from any other screen the cast throws. So the method promises the caller "I showed an ad and will take the step" in cases where it cannot keep that promise.

The caller cannot recover from this. MainNavigateListener and GuideNavigateListener follow a pattern where true means "the ad will take the step" and false means "take it yourself". After true they do nothing more. A bad name therefore strands the user after the ad, and a wrong screen type turns into a ClassCastException thrown from an ads callback, long after the code that made the mistake has returned.

The fix is to decide which step to run before the ad is shown. I resolve the name into a Runnable up front. A known name gives a Runnable. "startFinish" gives one only when this is a ModInstActivity, and "next" only when this is a PPActivity. Every other case gives null. showInterstitial keeps its readiness check first. After that it returns false when there is no step, and otherwise shows the ad with a callback that simply runs the resolved step. The casts now happen only after an instanceof check, so they cannot fail.

I could instead keep the switch in the callback and add a separate predicate that answers "can this name run here?" That would leave two lists of the same five names that must stay in step. I could also wrap the casts in instanceof checks inside the callback. That stops the crash but still shows an ad and returns true for a step that never happens, which is the stranding bug again. Resolving once and running what was resolved keeps a single list and puts the decision where the return value is produced.

The order of the checks matters. Keeping UnityAds.isReady first means the no-ad path behaves exactly as before for every input. With no ad ready, the method still returns false without looking at the name at all. The tests rely on that path, since they assert the placement is not ready. Only when an ad is ready does the name get resolved. A null name would make the switch throw at that point rather than inside the callback. Callers pass string literals, so that case does not arise in practice.

Three examples. BestActivity calls showInterstitial("startFinish") while an ad is ready. Today the ad shows, the method returns true, and closing the ad throws a ClassCastException. Afterwards stepFor returns null, the method returns false, no ad is shown, and the caller takes its own step. A screen calling showInterstitial("startGuide") with an ad ready behaves the same before and after: the ad shows, the method returns true, and startGuide runs on close. A misspelt name such as "startMod" today shows an ad that closes into nothing. Afterwards it returns false.

Nothing else in the file needs to change in behaviour. The step methods startMain and startGuide, and the ModHelpActivity launch, are the same calls, now reached through a method reference or lambda instead of a switch case. The comment inside showInterstitial and the method's javadoc change to describe the new contract, and so does the header comment's summary of the interstitial helper. startFinish and openNext are probably reachable from this package, since the current casts already call them from here.

A test should show an ad-ready placement calling showInterstitial with an unknown name, and with "startFinish" from a screen that is not a ModInstActivity. Both should return false and show nothing. A known name should still return true. The tests also keep confirming that with no ad ready the result is false whatever the name. Since the tests run with the placement not ready, the ready-ad cases probably need the placement made ready first. That setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen the same helpers: starting another screen, reading whether the config turns
- * ads on, showing an interstitial whose close continues to a named step, and reading the chosen
- * mod. It also wires the four-button nav bar, marking the current section, and lays out the shared
- * step screen of one text and up to two buttons. setNav must follow setContentView because it
- * looks the bar's buttons up by id; setStep sets its own layout.
+ * ads on, showing an interstitial whose close continues to a named step the screen can take, and
+ * reading the chosen mod. It also wires the four-button nav bar, marking the current section, and
+ * lays out the shared step screen of one text and up to two buttons. setNav must follow
+ * setContentView because it looks the bar's buttons up by id; setStep sets its own layout.
  */
 package org.mapsandmods.armor.screens;
 
@@ -45,23 +45,21 @@
         return ads != null && Boolean.TRUE.equals(ads.getEnable());
     }
 
-    /** Shows an ad when one is ready; the step that next names runs when it closes. */
+    /**
+     * Shows an ad when one is ready and this screen can take the step that next names; that step
+     * runs when the ad closes.
+     */
     public boolean showInterstitial(final String next) {
         // False tells the caller that no ad was shown and that it has to take the next step
         // itself.
         if (!UnityAds.isReady(PLACEMENT))
             return false;
-        UnityAds.show(this, PLACEMENT, placementId -> {
-            // A name not listed does nothing. 'startFinish' works only on a ModInstActivity and
-            // 'next' only on a PPActivity; from any other screen the cast throws.
-            switch (next) {
-                case "startMain": startMain(); break;
-                case "startGuide": startGuide(); break;
-                case "startModGuide": openScreen(ModHelpActivity.class); break;
-                case "startFinish": ((ModInstActivity) this).startFinish(); break;
-                case "next": ((PPActivity) this).openNext(); break;
-            }
-        });
+        // A name not listed, or a step this screen cannot take, shows no ad, so closing one never
+        // leaves the user stranded or ends in a failed cast.
+        final Runnable step = stepFor(next);
+        if (step == null)
+            return false;
+        UnityAds.show(this, PLACEMENT, placementId -> step.run());
         return true;
     }
 
@@ -74,6 +72,27 @@
     public void startGuide() {
         openScreen(HelpActivity.class);
         finish();
+    }
+
+    /**
+     * The step that next names, or null when the name is not listed or this screen cannot take it:
+     * 'startFinish' runs only on a ModInstActivity and 'next' only on a PPActivity.
+     */
+    private Runnable stepFor(String next) {
+        switch (next) {
+            case "startMain": return this::startMain;
+            case "startGuide": return this::startGuide;
+            case "startModGuide": return () -> openScreen(ModHelpActivity.class);
+            case "startFinish":
+                if (this instanceof ModInstActivity)
+                    return ((ModInstActivity) this)::startFinish;
+                return null;
+            case "next":
+                if (this instanceof PPActivity)
+                    return ((PPActivity) this)::openNext;
+                return null;
+            default: return null;
+        }
     }
 
     public void reportEvent(String name) {
